When the helper that prepares HTTPS connections fails, its exceptions say little about why. A TLS setup failure gives one generic message whichever step broke. The Basic Auth failure drops the underlying exception. Credentials with characters outside US-ASCII (an umlaut in a password, say) are silently turned into question marks, so the server gets wrong credentials and answers 401 with no hint of the cause. Adding the header after the connection is open fails with a bare platform exception. Each of these failures should raise a specific, actionable error that keeps the original cause.

`skipSecurity` does two things to an `HttpsURLConnection`. It gives it a socket factory from a freshly initialised `SSLContext`, and it adds an `Authorization: Basic` header built from `spec.basicAuthUser` and `spec.basicAuthPass`. Both steps already convert checked exceptions into `RuntimeException`, but the conversions are weak. The TLS step catches `NoSuchAlgorithmException` and `KeyManagementException` in one multi-catch with the single message "can not create custom ssl SocketFactory". The cause is kept, but the message cannot say whether the protocol is missing or the context failed to initialise. The header step is worse: it throws `new RuntimeException("could not add HTTP Basic Auth header")` without passing `e`, so the stack trace stops at this method.

The biggest gap is that the header step has a failure it cannot report at all. It encodes the credentials with `getBytes("US-ASCII")`. `String.getBytes` never fails on unmappable characters. It replaces them with the charset's replacement byte, which is '?' for US-ASCII. The `UnsupportedEncodingException` it declares cannot really happen, because US-ASCII is a required charset. So the catch guards against nothing, while a real problem passes silently. Take user "admin" and password "pässword". Today the bytes sent are "admin:p?ssword", the header is well-formed, and the server rejects it. Anyone debugging sees only an authentication failure.

The second path the catch misses is `addRequestProperty` on a connection that is already connected. `URLConnection` specifies an `IllegalStateException` for that case. The method comment already tells callers to invoke this before opening the connection, but when someone gets it wrong, the raw platform exception escapes without naming this helper. The caller in the reset flow passes its connection straight in, so getting the order wrong there is an easy mistake. The catch also lists `Resources.NotFoundException`. Nothing in that block reads resources: it only concatenates two fields, encodes, and sets a header. That alternative can never fire, and it makes readers look for a resource lookup that does not exist.

My plan is to encode the credentials strictly. A small private helper will use a US-ASCII `CharsetEncoder` with `CodingErrorAction.REPORT` for malformed and unmappable input. It will throw `CharacterCodingException` instead of substituting bytes, and copy the resulting `ByteBuffer` into an array. The header step catches that exception and throws a `RuntimeException` that says user name and password must be US-ASCII, with the original exception as cause. The message deliberately does not echo either value. I considered switching to UTF-8, which would "work" for more inputs. That would quietly change the bytes the server receives, and servers differ on how they decode Basic credentials, so I keep US-ASCII and make the failure loud instead. I also considered checking each character by hand against 0x7F. The encoder is the standard tool, and `Charset`/`CharsetEncoder` are plain `java.nio`, so it adds no dependency.

For the connected-connection case, I wrap only the `addRequestProperty` call. I rethrow an `IllegalStateException`, again with the cause, saying the connection is already open and `skipSecurity` must be called before connecting. Keeping the same exception type means any caller that already catches `IllegalStateException` behaves as before; only the message and cause chain improve. For TLS, I split the multi-catch into two catches. Both keep the existing "can not create custom ssl SocketFactory" prefix, so anyone searching logs for it still finds it. One adds that TLS is not supported on this platform, the other that the TLS context could not be initialised. Both keep `e`.

Other things follow from this. `UnsupportedEncodingException` and `Resources` become unused, so their imports go, and the nio imports come in. The method Javadoc should state which exceptions callers can now expect, since non-ASCII credentials become a thrown error instead of a silently wrong header. That is the one behaviour change a caller can observe. `defaultHttpClientProvider` and `disconnectQuietly` stay untouched, so the Retrofit client setup and the cleanup in the token task keep working as they do.

Edge cases: a null `spec` still fails with a `NullPointerException` at the field access, as it does today. A null `basicAuthUser` or `basicAuthPass` still concatenates to the text "null", which is ASCII and encodes exactly as before. I am not turning that into an error here. Plain `HttpURLConnection` instances are still skipped by the `instanceof` check, so none of the new failures can reach them. The comment about `Base64.DEFAULT` line breaks stays next to the `replace("\n","")` it explains.

Worked examples. For "admin" / "s3cret", both the present and the new code encode "admin:s3cret" to the same bytes, so the header stays "Basic YWRtaW46czNjcmV0". For "admin" / "pässword", the present code sends Base64 of "admin:p?ssword". The new code throws a `RuntimeException` with "could not add HTTP Basic Auth header: user name and password must contain US-ASCII characters only" and an `UnmappableCharacterException` as its cause. For a connection that is already connected, the present code lets the platform `IllegalStateException` out unchanged. The new code throws an `IllegalStateException` that names the ordering mistake and wraps the original.

A test should pin down four things. An ASCII pair yields exactly the same header value as before. A non-ASCII password throws, and the message does not contain the password. Calling after connect yields an `IllegalStateException` whose cause is the platform exception. A plain `HttpURLConnection` gets no header and raises nothing.

@@ -6,13 +6,17 @@
  */
 package com.ixtatia.authlib.util;
 
-import android.content.res.Resources;
 import android.util.Base64;
 
 import com.ixtatia.authlib.EnvSpec;
 
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
@@ -56,6 +60,11 @@
      * Plain HTTP connections are left untouched, because both the socket factory and the header
      * are applied only to HttpsURLConnection instances. Call it before the connection is opened,
      * since request properties cannot be set on a connected HttpURLConnection.
+     *
+     * @throws RuntimeException if the TLS context cannot be created or initialised, or if the
+     *         Basic Auth user name or password contains characters outside US-ASCII
+     * @throws IllegalStateException if the connection is already connected, so the Authorization
+     *         header can no longer be added
      */
     public static void skipSecurity(HttpURLConnection httpURLConnection, EnvSpec spec) {
         // map HTTPS connection
@@ -67,21 +76,46 @@
                 // platform defaults.
                 sc.init(null, null, null);
                 ((HttpsURLConnection)httpURLConnection).setSSLSocketFactory(sc.getSocketFactory());
-            } catch (NoSuchAlgorithmException | KeyManagementException e) {
-                throw new RuntimeException("can not create custom ssl SocketFactory", e);
+            } catch (NoSuchAlgorithmException e) {
+                throw new RuntimeException("can not create custom ssl SocketFactory: "
+                        + "TLS is not supported on this platform", e);
+            } catch (KeyManagementException e) {
+                throw new RuntimeException("can not create custom ssl SocketFactory: "
+                        + "TLS context could not be initialised", e);
             }
 
             // add basic auth to HTTP header
+            byte[] credentials;
             try {
-                String encodedAuth = Base64.encodeToString((spec.basicAuthUser + ":" +
-                        spec.basicAuthPass).getBytes("US-ASCII"), Base64.DEFAULT);
-                // Base64.DEFAULT inserts line breaks and a trailing newline, which are not allowed
-                // inside a header value, so they are stripped.
-                encodedAuth = encodedAuth.replace("\n","");
+                credentials = encodeStrictAscii(spec.basicAuthUser + ":" + spec.basicAuthPass);
+            } catch (CharacterCodingException e) {
+                throw new RuntimeException("could not add HTTP Basic Auth header: user name and "
+                        + "password must contain US-ASCII characters only", e);
+            }
+            String encodedAuth = Base64.encodeToString(credentials, Base64.DEFAULT);
+            // Base64.DEFAULT inserts line breaks and a trailing newline, which are not allowed
+            // inside a header value, so they are stripped.
+            encodedAuth = encodedAuth.replace("\n","");
+            try {
                 httpURLConnection.addRequestProperty("Authorization", "Basic " + encodedAuth);
-            } catch (UnsupportedEncodingException | Resources.NotFoundException e) {
-                throw new RuntimeException("could not add HTTP Basic Auth header");
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("could not add HTTP Basic Auth header: the "
+                        + "connection is already open, call skipSecurity before connecting", e);
             }
         }
     }
+
+    /**
+     * Unlike String.getBytes, which silently replaces unmappable characters with '?', this
+     * reports any character outside US-ASCII as an error.
+     */
+    private static byte[] encodeStrictAscii(String value) throws CharacterCodingException {
+        CharsetEncoder encoder = Charset.forName("US-ASCII").newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer = encoder.encode(CharBuffer.wrap(value));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
 }
